On keypad devices the list screens can be scrolled with the up and down keys, but the selector row above the list can only be changed by touch. Anyone working on a device without a usable touch screen is stuck on whichever selector entry is current. The left and right keys should step to the neighbouring selector entry, and the number keys 1 to 9 should jump straight to that entry. Either way the result should match a tap exactly: same highlight, same selectedIndex, same reload hook. Hidden or disabled entries must be skipped, and the row should not wrap around.

Today onKeyUp handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and both scroll listView by one row. Every other key goes straight to super.onKeyUp. The selector row is built in onPostCreate from R.id.select_layout. When selectorEnabled is true, each child gets a ListItemClickListener that carries its position. When it is false, the row is hidden with View.GONE. The layout is held only in a local variable, so after onPostCreate nothing in the class can reach the row again. That is the real cause of the gap: there is no handle through which a key press could change the selection.

I know that ListItemClickListener writes its index into activity.selectedIndex and calls registerScanReceiver. It also probably swaps the background highlight using selectedViewId. Subclasses react to that hook, and some call super.registerScanReceiver, so the tap path is the one place where selection state changes. I do not want a second route that sets selectedIndex by hand and then has to copy the highlight and the hook call. Any such copy would drift from the listener.

So the plan is to keep the row in a protected field, selectorLayout, assigned in onPostCreate where the local used to be. Key handling will then click the chosen child with performClick. That runs the child's own ListItemClickListener, so selectedIndex, the highlight and registerScanReceiver all change exactly as for a finger tap. It also means anything a subclass does in registerScanReceiver happens for keys too, with no change on their side. The field starts out null and is set before the loop, so the loop and the GONE branch just read it instead of the local.

On top of that I want two small protected methods. selectEntry(int index) clicks a single entry. It refuses, returning false, in four cases: the selector is off, the row is not built yet, the index lies outside getChildCount(), or the entry is not selectable. moveSelection(int direction) walks from selectedIndex one step at a time, in the direction's sign, until it finds a selectable entry, and then hands that index to selectEntry. A private isSelectable check treats an entry as usable only when it is non-null, View.VISIBLE and enabled. A subclass that hides or disables one option, for example a period that makes no sense for its data, will then not have it reached by keys, just as it cannot be tapped.

I choose not to wrap around at the ends. On a row of a few entries, wrapping means a single extra right press at the end triggers a reload for an entry at the far side, which is surprising. Stopping at the ends matches how the existing DPAD_UP branch stops at position 0 instead of jumping to the bottom. I leave the DPAD_DOWN branch exactly as it is, because its bound is not part of this task.

selectedIndex is a protected field that subclasses may also write, so it could hold a value outside the row. Before walking, moveSelection clamps the start to the range -1 through count. Take a row of four entries where selectedIndex is 7. The start becomes 4, a left press lands on index 3, and a right press finds nothing. If selectedIndex were -3, the start becomes -1 and a right press lands on index 0. Either way the walk never calls getChildAt with an index outside 0 to count-1.

For the number keys I rely on KeyEvent.KEYCODE_1 through KEYCODE_9 being consecutive codes. That lets i - KeyEvent.KEYCODE_1 give the zero-based entry position directly. Key 1 means the first entry, which matches how the listeners are numbered in the onPostCreate loop, starting at index 0. A digit beyond the row simply fails the bounds check in selectEntry and does nothing. KEYCODE_0 is left alone on purpose: it has no natural position and would only invite confusion.

There is a possible conflict between digits and a text field in a subclass header, say a search box inside headView. An activity's onKeyUp is probably only reached when the focused view has not consumed the event, and an editable field consumes digit keys itself. Typing into such a field should therefore still work and not flip the selector. The same holds for left and right while a text cursor is being moved. This still has to be checked on a screen whose header has an input field.

I keep the existing style of onKeyUp, where every branch falls through to return super.onKeyUp(i, keyEvent). The new branches do the same, so subclasses that override onKeyUp and call super keep seeing the event. Nothing is consumed that was passed on before. The return values of selectEntry and moveSelection are ignored in onKeyUp. They exist so a subclass, or a later keyboard shortcut, can tell whether a switch happened.

Here is a concrete case: a row of four entries with selectedIndex 0. A right key press today changes nothing and only reaches super. With the new lines, entry 1 is clicked, its listener sets selectedIndex to 1, and registerScanReceiver runs. Pressing key 3 afterwards clicks entry 2 and sets selectedIndex to 2. A left press from there goes back to entry 1. If entry 1 were View.GONE, that left press would skip it and land on entry 0. Pressing key 9 on the same row does nothing.

When selectorEnabled is false, the row is GONE and has no listeners, so both helpers return false early. Left, right and digits then behave exactly as today. The same early return covers a key that arrives before onPostCreate, when selectorLayout is still null. Touch handling does not change at all, since the listeners are attached exactly as before. I also update the class comment so it says that the left and right keys and the number keys reach registerScanReceiver through the same listener.

A test should pin down several things. A right press from index 0 clicks child 1 and changes selectedIndex to 1. A right press on the last entry and a left press on the first leave selectedIndex and the hook untouched. Hidden and disabled entries are skipped. Key 1 maps to index 0, and a digit beyond the row is ignored. With selectorEnabled false, no key changes selectedIndex. It should also check that DPAD_UP and DPAD_DOWN still scroll as before.

Callers keep working unchanged. Subclasses that override registerScanReceiver or initScanner, or call super on onData, onArrayResult, showError or onCreate, touch nothing I am changing. The only new names visible to subclasses are the protected field and the two protected methods, and none of them clashes with what the activities in this package are known to use.

@@ -3,8 +3,9 @@
  * onPostCreate wires the XListView, the optional selector row and the subclass's header before
  * calling loadData. Subclasses must assign headView, and may set loadMoreEnabled and
  * selectorEnabled, before onPostCreate runs. Selector taps reach the empty hook
- * registerScanReceiver through ListItemClickListener, and load-more pulls reach initScanner
- * through ListRefreshListener. The error and result callbacks stop the list's refresh and
+ * registerScanReceiver through ListItemClickListener, and so do the left and right keys and the
+ * number keys 1 to 9, which switch selector entries by clicking them; load-more pulls reach
+ * initScanner through ListRefreshListener. The error and result callbacks stop the list's refresh and
  * load-more indicators once listView exists.
  */
 package com.solronex.uplus.Activility;
@@ -34,6 +35,11 @@
     protected int selectedIndex = 0;
     protected boolean selectorEnabled = true;
     /**
+     * Row holding the selector entries, kept so keys can switch entries the same way a tap does.
+     * Stays null until onPostCreate runs.
+     */
+    protected LinearLayout selectorLayout;
+    /**
      * Id of the highlighted selector view; ListItemClickListener clears its background when
      * another entry is tapped.
      */
@@ -60,16 +66,16 @@
         this.listView.setPullLoadEnable(this.loadMoreEnabled);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.head);
         this.listView.setXListViewListener(new ListRefreshListener(this));
-        LinearLayout selectLayout = (LinearLayout) findViewById(R.id.select_layout);
+        this.selectorLayout = (LinearLayout) findViewById(R.id.select_layout);
         if (this.selectorEnabled) {
             this.selectedViewId = R.id.today;
             // Each child's listener carries its position, which becomes selectedIndex when that
-            // child is tapped.
-            for (int index = 0; index < selectLayout.getChildCount(); index++) {
-                selectLayout.getChildAt(index).setOnClickListener(new ListItemClickListener(this, index));
+            // child is tapped or clicked through selectEntry.
+            for (int index = 0; index < this.selectorLayout.getChildCount(); index++) {
+                this.selectorLayout.getChildAt(index).setOnClickListener(new ListItemClickListener(this, index));
             }
         } else {
-            selectLayout.setVisibility(View.GONE);
+            this.selectorLayout.setVisibility(View.GONE);
         }
         // headView is used without a null check, so it must be built before this point; it is
         // inserted at position 1 of the head layout.
@@ -83,6 +89,51 @@
     }
 
     protected void registerScanReceiver() {
+    }
+
+    /**
+     * Clicks the selector entry at index, so ListItemClickListener updates selectedIndex and the
+     * highlight and calls registerScanReceiver exactly as for a tap. Returns false, without
+     * clicking, when the selector is off or not built yet, when index lies outside the row, or
+     * when that entry is hidden or disabled.
+     */
+    protected boolean selectEntry(int index) {
+        if (!this.selectorEnabled || this.selectorLayout == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.selectorLayout.getChildCount()) {
+            return false;
+        }
+        View child = this.selectorLayout.getChildAt(index);
+        if (!isSelectable(child)) {
+            return false;
+        }
+        return child.performClick();
+    }
+
+    /**
+     * Moves the selection one usable entry to the left for a negative direction, or to the right
+     * otherwise, skipping hidden and disabled entries. Nothing happens at either end of the row;
+     * the selection does not wrap around.
+     */
+    protected boolean moveSelection(int direction) {
+        if (!this.selectorEnabled || this.selectorLayout == null) {
+            return false;
+        }
+        int count = this.selectorLayout.getChildCount();
+        int step = direction < 0 ? -1 : 1;
+        // selectedIndex is clamped first, so a value outside the row still moves back into it.
+        int start = Math.max(-1, Math.min(this.selectedIndex, count));
+        for (int index = start + step; index >= 0 && index < count; index += step) {
+            if (isSelectable(this.selectorLayout.getChildAt(index))) {
+                return selectEntry(index);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(View child) {
+        return child != null && child.getVisibility() == View.VISIBLE && child.isEnabled();
     }
 
     @Override
@@ -121,6 +172,14 @@
             }
         } else if (i == KeyEvent.KEYCODE_DPAD_DOWN && this.listView != null && this.listView.getLastVisiblePosition() < this.listView.getCount()) {
             this.listView.smoothScrollToPosition(this.listView.getLastVisiblePosition() + 1);
+        } else if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left and right step through the selector row, and 1 to 9 jump to that entry; in
+            // every case the key event still reaches super afterwards.
+            moveSelection(-1);
+        } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+        } else if (i >= KeyEvent.KEYCODE_1 && i <= KeyEvent.KEYCODE_9) {
+            selectEntry(i - KeyEvent.KEYCODE_1);
         }
         return super.onKeyUp(i, keyEvent);
     }
